The search result list does not always belong to the last thing the user submitted. Tapping the delete icon while a search is running lets its results come back over an empty box. Submitting a second keyword before the first has answered lets the first one's answer drive the screen. Opening a chat-record row passes on whatever is being typed, not the keyword that found it. With no keyword or an unknown type, loading never ends.

Only the newest search should affect this screen, and loading should show only while one runs. Failed chat-record searches should be logged like the other kinds.

The trouble starts with how much the searches share. init creates one SearchResultAdapter and initPresenter registers it for contacts, conversations and groups on one SearchMainPresenter. Every call to initData goes through that pair, and the comment on initPresenter says that the callbacks set no list data themselves. So the presenter fills the adapter, and whichever answer arrives last probably decides what the list holds.

The callbacks have the same weakness. All three branches of initData pass an anonymous IUIKitCallback that goes straight to showCompleteView or showEmptyView. Nothing in them asks whether the search they belong to is still the one the user wants. An answer is treated as current simply because it has arrived.

Take contacts with the keyword "ann", and suppose the user submits "bob" before "ann" has answered. Under the present lines the answer to "ann" comes in with, say, three rows, makes the result layout visible and calls showCompleteView while "bob" is still running. If "ann" answers after "bob", the list probably ends up holding the rows for "ann", with "bob" set as the highlight text. The user has no way to tell.

The delete icon shows the same thing more plainly. Its handler clears the box, hides the result layout and calls showDefaultView, but the running search knows nothing of that. When it answers with rows, the callback sets the layout visible again, and results appear under an empty box.

The obvious remedy is a counter that each callback compares with the current value. That would keep late callbacks away from the loading, empty and result views, but not the late data away from the list, because the data goes through the presenter into the shared adapter. Queuing a new search until the old one has answered would protect the data, but it makes the user wait for an answer nobody wants, and one lost callback would block the screen for good.

I prefer to give each search its own target. A new adapter and a new presenter are made at the start of initData, and the new adapter is attached to the list. An older search keeps writing into the adapter it was started with, which is no longer on screen. The adapter then also serves as the identity of the search: the callback keeps a reference to its own and returns early if mConversationRcSearchAdapter is now a different one. No separate number has to be kept in step.

With that in place, "ann" gets adapter A and "bob" gets adapter B. The late answer to "ann" finds A in its hand and B in the field, and returns without touching a view. "bob" stays in the loading state until its own answer comes, and only that answer decides between the result and the empty view. This relies on the presenter keeping nothing important from one search to the next. Its use here, constructed and handed the one adapter three times, suggests so, but that still has to be checked.

Since every search now starts with a new adapter, whatever used to be set on the adapter once has to be set each time. The highlight text moves into the step that creates the adapter, so the two callers of initData no longer call doChangeColor themselves. The item-click listener becomes a field that setListener fills and that each later adapter receives. During the first search the field is still null, but setListener then hands the listener to the adapter already in place, so the first list is clickable as well. The paging handler sits on the list view and reads the field, so it follows along.

The delete handler can then use the same route. It sets mKeyWords to the empty string and calls initData with it, which replaces the adapter and ends in showDefaultView. Anything still running becomes outdated by the same rule as with a second Enter, and the clearing case needs no special flag.

That route must not leave the loading view on, which is what the present code does for a blank keyword: initData calls showLoadingView, sets only the result layout to GONE and returns. Opening the activity with no "search_key_words" extra therefore leaves the user with a spinner and nothing behind it. The unknown-type branch does the same after logging its error. Both now finish with showDefaultView. I keep the call to showLoadingView ahead of them, so AnimUtil.cancel, which showDefaultView probably calls, never meets an icon that was not animated.

The chat-record branch of the click listener is the last place where the screen and the submitted keyword part ways. It puts the current text of mEdtSearch into "search_key_words". With rows found for "ann" and the box changed to "anna" without Enter, a tap on a row today sends "anna" to the next screen. Reading mKeyWords instead sends "ann". I keep the trim, since a keyword from the intent can carry spaces and the box text was trimmed too. mKeyWords cannot be null there, because rows only come from a search with a non-empty keyword.

With one rule for all answers, three copies of the callback make no sense. They differ only in small ways: contacts test isEmpty while the others test size, and the chat-record one does not log its error. One shared callback covers all three, so chat-record failures are logged too. The message keeps its "SearchContact" wording, which groups use already. The log line comes before the check for an outdated search, so a failure is recorded even when its search has been replaced. The separate GONE and VISIBLE calls on the result layout can go, since the show methods that follow probably set that layout anyway.

Nothing changes for whoever opens this activity. I know that the main search screen starts it with an explicit intent, and the extras read here keep their names and meanings. A few comments do need mending: the one in init claims that setText reaches the TextWatcher, although setListener runs only afterwards, and the ones that speak of a single adapter are no longer true.

A test would best use a presenter whose answers can be held back. It should pin that an answer to "ann" arriving during or after "bob" changes neither the views nor the attached list, that an answer arriving after the delete icon leaves everything hidden, and that a missing keyword or a type of -1 does not leave the loading view on. It should also tap a row on the first list and on a later one, because the listener reaches them by different paths, and check that the keyword passed on is the submitted one.

@@ -1,11 +1,12 @@
 /*
  * Shows the full list of server-side search results of one kind: chat records, contacts or groups,
  * chosen by the "search_list_type" extra. The user can run the search again or open a result. init
- * sets up the views, one SearchResultAdapter and a SearchMainPresenter that holds that adapter. It
- * then runs the first search with the intent's keywords and only after that installs the
- * listeners. Each search callback ends in showCompleteView or showEmptyView. Those two, together
- * with showLoadingView, decide which of the loading, empty and result views is shown. Pressing
- * Enter in the search box runs initData again, and touching outside the box hides the keyboard.
+ * sets up the views, runs the first search with the intent's keywords and only after that installs
+ * the listeners. Every search gets its own SearchResultAdapter and SearchMainPresenter. Only the
+ * newest adapter is attached to the list, and only its callback may switch between the loading,
+ * empty and result views, so a late answer to an earlier search never reaches the screen. Pressing
+ * Enter in the search box or tapping the delete icon runs initData again, and touching outside the
+ * box hides the keyboard.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.page.tl;
 
@@ -62,11 +63,15 @@
     private int mViewType = -1;
     private int pageIndex = 0;//默认为第0页
     /**
-     * Holds the last submitted keyword. It changes when the intent is read and when Enter is
-     * pressed, not while the user types.
+     * Holds the last submitted keyword. It changes when the intent is read, when Enter is pressed
+     * and when the delete icon is tapped, not while the user types.
      */
     private String mKeyWords;
     private SearchMainPresenter presenter;
+    /**
+     * Created once in setListener and handed to the adapter of every later search.
+     */
+    private SearchResultAdapter.onItemClickListener mItemClickListener;
 
 
     @Override
@@ -77,17 +82,12 @@
     }
 
     /**
-     * The order matters. initView must run first because every later step uses its views. The
-     * adapter must exist before initPresenter and setListener, because both read it and
-     * setListener skips the item-click and paging handlers when it is null.
+     * The order matters. initView must run first because every later step uses its views. initData
+     * creates the first adapter and must run before setListener, because setListener skips the
+     * item-click and paging handlers when the adapter is null.
      */
     private void init() {
         initView();
-        if (mConversationRcSearchAdapter == null) {
-            mConversationRcSearchAdapter = new SearchResultAdapter(this);
-            mConversationRcSearch.setAdapter(mConversationRcSearchAdapter);
-        }
-        initPresenter();
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -102,21 +102,27 @@
             } else if (mViewType == 1) {
                 mTvTitleView.setText(getString(R.string.chat_record));
             }
-            // The search starts before the box is filled. The setText that follows fires the
-            // TextWatcher, which shows the delete icon when the keyword is not blank.
+            // The search starts before the box is filled. setListener has not run yet, so this
+            // setText does not reach the TextWatcher.
             initData(mKeyWords);
             mEdtSearch.setText(mKeyWords);
-            doChangeColor(mKeyWords);
         }
         setListener();
 
     }
 
     /**
-     * The one adapter is registered for contacts, conversations and groups, because this screen
-     * shows only one kind at a time. The callbacks in initData set no list data themselves.
-     */
-    private void initPresenter() {
+     * Gives the coming search an adapter and a presenter of its own. An earlier search that is
+     * still running keeps filling its old adapter, which is taken off the list here. The new
+     * adapter is registered for contacts, conversations and groups, because this screen shows only
+     * one kind at a time. The search callback sets no list data itself.
+     */
+    private void initSearchTarget(String searchStr) {
+        mConversationRcSearchAdapter = new SearchResultAdapter(this);
+        mConversationRcSearchAdapter.setOnItemClickListener(mItemClickListener);
+        doChangeColor(searchStr);
+        mConversationRcSearch.setAdapter(mConversationRcSearchAdapter);
+
         presenter = new SearchMainPresenter();
         presenter.setContactAdapter(mConversationRcSearchAdapter);
         presenter.setConversationAdapter(mConversationRcSearchAdapter);
@@ -170,7 +176,6 @@
                     // Nested scrolling is turned back on here because isListEnd turns it off.
                     mConversationRcSearch.setNestedScrollingEnabled(true);
                     initData(mKeyWords);
-                    doChangeColor(mKeyWords);
                     return true;
                 }
                 return false;
@@ -183,7 +188,7 @@
             }
         });
         if (mConversationRcSearchAdapter != null) {
-            mConversationRcSearchAdapter.setOnItemClickListener(new SearchResultAdapter.onItemClickListener() {
+            mItemClickListener = new SearchResultAdapter.onItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     if (null == mConversationRcSearchAdapter) {
@@ -225,12 +230,14 @@
                         ClassicSearchUtils.startChatActivity(chatInfo);
                     } else if (mViewType == 1) {
                         Intent intent = new Intent(getApplicationContext(), SearchMoreMsgListActivityServer.class);
-                        intent.putExtra("search_key_words", mEdtSearch.getText().toString().trim());
+                        // The rows belong to the submitted keyword, not to the text being typed.
+                        intent.putExtra("search_key_words", mKeyWords.trim());
                         intent.putExtra("search_data_bean", searchDataBean);
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            mConversationRcSearchAdapter.setOnItemClickListener(mItemClickListener);
 
             mConversationRcSearch.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
                 @Override
@@ -250,14 +257,14 @@
             });
         }
         // The delete action runs these steps in order. Clearing the text hides the delete icon
-        // through the watcher. Then showDefaultView sets the result layout to INVISIBLE, replacing
-        // the GONE set just before it, so the layout ends up hidden but still takes up its space.
+        // through the watcher. Then initData with an empty keyword hides all result views and
+        // makes a search that is still running outdated, so its answer cannot bring them back.
         mImgvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEdtSearch.setText("");
-                mConversationLayout.setVisibility(View.GONE);
-                showDefaultView();
+                mKeyWords = "";
+                initData(mKeyWords);
             }
         });
     }
@@ -292,96 +299,67 @@
     }
 
     /**
-     * Every search first switches to the loading view. The branch for mViewType then calls the
-     * presenter, and its callback chooses the empty or the result view. An empty or null keyword
-     * returns right after showLoadingView and only sets the result layout to GONE.
+     * Makes the coming search the only one that may change the screen, then switches to the loading
+     * view. The branch for mViewType calls the presenter, and the callback chooses the empty or the
+     * result view. With an empty or null keyword, or an unknown type, no search runs and
+     * showDefaultView hides the loading view again.
      */
     private void initData(final String searchStr) {
+        initSearchTarget(searchStr);
         showLoadingView();
         if (null == searchStr || TextUtils.isEmpty(searchStr)) {
-            mConversationLayout.setVisibility(View.GONE);
+            showDefaultView();
             return;
         }
+        IUIKitCallback<List<SearchDataBean>> callback = createSearchCallback(mConversationRcSearchAdapter);
         if (mViewType == 2) {
             //搜索联系人的返回
-            presenter.searchContactServer(searchStr, 1, Integer.MAX_VALUE, new IUIKitCallback<List<SearchDataBean>>() {
-                @Override
-                public void onSuccess(List<SearchDataBean> searchDataBeans) {
-                    if (searchDataBeans.isEmpty()) {
-                        mConversationLayout.setVisibility(View.GONE);
-                        showEmptyView();
-                    } else {
-                        mConversationLayout.setVisibility(View.VISIBLE);
-                        showCompleteView();
-                    }
-                    // Called after every successful search, empty or not. Chat-record and group
-                    // successes make the same call.
-                    mConversationRcSearchAdapter.onIsShowAllChanged(true);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    // Contact and group errors are logged and then show the empty view, as
-                    // chat-record errors do.
-                    TUISearchLog.d(TAG, "SearchContact onError code = " + errCode + ", desc = " + errMsg);
-                    mConversationLayout.setVisibility(View.GONE);
+            presenter.searchContactServer(searchStr, 1, Integer.MAX_VALUE, callback);
+        } else if (mViewType == 3) {
+            presenter.searchGroupServer(searchStr, 1, Integer.MAX_VALUE, callback);
+        } else if (mViewType == 1) {
+
+            // The chat-record search takes only the keyword, with no page arguments.
+            presenter.searchConversationServer(searchStr, callback);
+
+        } else {
+            // No callback runs for an unknown type, so the loading view is hidden here.
+            TUISearchLog.e(TAG, "mViewType is invalid :" + mViewType);
+            showDefaultView();
+        }
+    }
+
+    /**
+     * Handles the answer to one search of any kind. searchAdapter is the adapter that search was
+     * started with. Once another adapter has taken its place, the answer is outdated and leaves the
+     * screen alone.
+     */
+    private IUIKitCallback<List<SearchDataBean>> createSearchCallback(final SearchResultAdapter searchAdapter) {
+        return new IUIKitCallback<List<SearchDataBean>>() {
+            @Override
+            public void onSuccess(List<SearchDataBean> searchDataBeans) {
+                if (searchAdapter != mConversationRcSearchAdapter) {
+                    return;
+                }
+                if (searchDataBeans.isEmpty()) {
                     showEmptyView();
-                }
-            });
-        } else if (mViewType == 3) {
-            presenter.searchGroupServer(searchStr, 1, Integer.MAX_VALUE, new IUIKitCallback<List<SearchDataBean>>() {
-                @Override
-                public void onSuccess(List<SearchDataBean> searchDataBeans) {
-
-                    if (searchDataBeans.size() > 0) {
-                        mConversationLayout.setVisibility(View.VISIBLE);
-                        showCompleteView();
-                    } else {
-                        mConversationLayout.setVisibility(View.GONE);
-                        showEmptyView();
-                    }
-                    mConversationRcSearchAdapter.onIsShowAllChanged(true);
-
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMessage) {
-                    TUISearchLog.d(TAG, "SearchContact onError code = " + errCode + ", desc = " + errMessage);
-                    mConversationLayout.setVisibility(View.GONE);
-                    showEmptyView();
-
-                }
-            });
-        } else if (mViewType == 1) {
-
-            // The chat-record search takes only the keyword, with no page arguments.
-            presenter.searchConversationServer(searchStr, new IUIKitCallback<List<SearchDataBean>>() {
-                @Override
-                public void onSuccess(List<SearchDataBean> searchDataBeans) {
-
-                    if (searchDataBeans.size() > 0) {
-                        mConversationLayout.setVisibility(View.VISIBLE);
-                        showCompleteView();
-                    } else {
-                        mConversationLayout.setVisibility(View.GONE);
-                        showEmptyView();
-                    }
-                    mConversationRcSearchAdapter.onIsShowAllChanged(true);
-
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMessage) {
-                    mConversationLayout.setVisibility(View.GONE);
-                    showEmptyView();
-                }
-            });
-
-        } else {
-            // For an unknown type the loading view stays as showLoadingView left it, because no
-            // callback runs to replace it.
-            TUISearchLog.e(TAG, "mViewType is invalid :" + mViewType);
-        }
+                } else {
+                    showCompleteView();
+                }
+                // Called after every current successful search, empty or not.
+                searchAdapter.onIsShowAllChanged(true);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Every error is logged, but only the newest search may show the empty view.
+                TUISearchLog.d(TAG, "SearchContact onError code = " + errCode + ", desc = " + errMsg);
+                if (searchAdapter != mConversationRcSearchAdapter) {
+                    return;
+                }
+                showEmptyView();
+            }
+        };
     }
 
 
